The widget drawing code in BaseBarometerAppWidget has grown repetitive and is getting harder to follow. The same preferences are fetched twice in one pass, once through the stored context and once through the context passed in. Every text view gets its text and colour in two separate calls. The three secondary sizes repeat the same scaling expression, with the 22 sp base written out each time. The drawing logic should read as one consistent pass over the widget's views. It must not change anything users see: sizes, colours, visibility, the sync button and the notification-bar refresh all stay as they are.

prepareViews fills a RemoteViews for one widget id. It reads the transparency, background colour, text size, text colour and several boolean switches from the default shared preferences. It sizes the pressure, units, arrow and sync-button texts, writes the texts and colours, wires the two click targets, and finally refreshes the notification bar. It is the single drawing path for every widget layout, and several subclasses call it through super.prepareViews with their own view ids. Any repetition here is paid by each of those layouts, and any inconsistency shows up in all of them.

The first weakness is the preferences. The method opens with getDefaultSharedPreferences(mContext), using the field stored by onUpdate. Near the end it calls getDefaultSharedPreferences(context) again under the name defaultPrefs, just to read useNotifBar and pressureTracking. Both calls return the same default preferences of the same application. Mixing the field and the parameter also makes the method depend on onUpdate having run on this instance, even though it is handed a perfectly good context. I want one prefs taken from the context parameter, used for every read, including the two notification switches.

The second weakness is the text sizes. The units, arrow and button sizes are written as 12.0f * (textSize / 22.0f), 16.0f * (textSize / 22.0f) and 13.0f * (textSize / 22.0f). Each line spells out TypedValue.COMPLEX_UNIT_SP again. The 22 that the whole design is proportioned against appears as a bare literal three times. I plan a small private static helper that takes the RemoteViews, the view id, the base size and the current textSize. It sets the sp size to baseSize * (textSize / BASE_TEXT_SIZE), with BASE_TEXT_SIZE a float constant of 22.0f. The order of operations is the same as today: the int textSize is promoted to float, divided by 22.0f, then multiplied by the base. So the floats come out bit for bit identical. At the default 22 the units, arrow and button get 12, 16 and 13 sp under both versions. At 33, 33 / 22.0f is exactly 1.5, so they get 18, 24 and 19.5 sp under both. I leave the main size line alone and still pass textSize directly. Routing it through the helper with a base of 22 would compute 22 * (textSize / 22.0f), which for values such as 23 need not round back to exactly 23.0.

The third weakness is the text-and-colour pairs. The sync button, the pressure text, the units text and the arrow each get setTextViewText followed immediately by setTextColor with colorFore. A second private static helper takes a CharSequence and a colour and makes both calls in that same order. The button's time string, pressureStr, the string from context.getString(unitsManager.pressureSuffixId()) and arrowSymbol all fit that parameter. For each view, the order of actions recorded in the RemoteViews stays the same. The units view still gets its text, then its colour, then its visibility. The arrow still gets VISIBLE, then its text, then its colour. The button still gets its text and colour before its click intent.

syncButtonId() is also called twice: once inside the sizing block and once into the local buttonId a few lines later. I hoist buttonId next to textSize and use it in both places. The method is a plain getter in this class and in the subclasses that override it, so calling it once gives the same id.

I considered the alternatives. One is making the helpers public or protected so subclasses such as DoubleBarometerAppWidget could use them in their own prepareViews. That widens the API of a class that several others extend, and it is not needed to clean up this method. Private static keeps the surface unchanged, and subclasses can adopt the helpers later. Another option is folding the repeated viewIds[1] != -1 guards into one block. That would move the units text and sizing next to each other and change the order of RemoteViews actions across views, which is more churn than this cleanup warrants. I leave the guards as they are, including the existing quirk that the arrow and button sizes sit under the units guard.

For edge cases, the -1 checks are untouched, so a layout without a units view still skips all three secondary sizes and the units text. An empty arrowSymbol still hides the arrow view. The sync button is still GONE when widgetUpdateButton is false, and in that case the text helper is never called for the button. Switching the notification switches from defaultPrefs to prefs changes nothing: both come from the same default preferences, and the defaults of true are kept. The comment on the sizing block names the constant, and its numbers remain correct.

Nothing outside prepareViews needs to change. The signature of prepareViews is the same, so the subclasses that override it or call super.prepareViews keep compiling and keep getting identical output. viewIds(), widgetBackgroundId(), widgetLayoutId() and syncButtonId() keep their names and meaning.

A test should pin down, for the base widget, that the units, arrow and button sizes are 12, 16 and 13 sp at the default size and 18, 24 and 19.5 sp at 33. It should check that the pressure, units, arrow and button texts carry the colour from widgetTextColor. It should also check that turning off either useNotifBar or pressureTracking still suppresses the notification refresh. The existing widget test that inflates each layout class and reads its pressure and units ids should pass unchanged.

@@ -186,7 +186,9 @@
 
     public void prepareViews(Context context, int appWidgetId, UnitsManager unitsManager,
                              String pressureStr, float pressure, String arrowSymbol, RemoteViews views, int []viewIds) {
-        final SharedPreferences prefs = XBAUtility.getDefaultSharedPreferences(mContext);
+        // One preferences instance, taken from the context passed in, serves every read below,
+        // including the notification-bar switches at the end.
+        final SharedPreferences prefs = XBAUtility.getDefaultSharedPreferences(context);
         // Maps the 0-100 transparency preference to an alpha from 255 down to 0: the default 50
         // gives 255 * 0.5 = 127.5, truncated to 127, while 0 gives fully opaque 255 and 100 gives
         // 0.
@@ -205,18 +207,18 @@
         views.setInt(bgId, "setColorFilter", colorBack);
 
         int textSize = prefs.getInt("widgetTextSize", 22);
+        int buttonId = syncButtonId();
         views.setTextViewTextSize(viewIds[0], TypedValue.COMPLEX_UNIT_SP, textSize);
         if(viewIds[1] != -1) {
-            // Secondary sizes scale with the main size against a base of 22 sp: at the default 22
-            // the units, arrow and button get 12, 16 and 13 sp, and at 33 they get 18, 24 and 19.5
-            // sp. All three are skipped when the layout has no units view.
-            views.setTextViewTextSize(viewIds[1], TypedValue.COMPLEX_UNIT_SP, 12.0f * (textSize / 22.0f));
-            views.setTextViewTextSize(viewIds[2], TypedValue.COMPLEX_UNIT_SP, 16.0f * (textSize / 22.0f));
-            views.setTextViewTextSize(syncButtonId(), TypedValue.COMPLEX_UNIT_SP, 13.0f * (textSize / 22.0f));
+            // Secondary sizes scale with the main size against BASE_TEXT_SIZE (22 sp): at the
+            // default 22 the units, arrow and button get 12, 16 and 13 sp, and at 33 they get 18,
+            // 24 and 19.5 sp. All three are skipped when the layout has no units view.
+            setScaledTextSize(views, viewIds[1], 12.0f, textSize);
+            setScaledTextSize(views, viewIds[2], 16.0f, textSize);
+            setScaledTextSize(views, buttonId, 13.0f, textSize);
         }
 
         int colorFore = prefs.getInt("widgetTextColor", Color.WHITE);
-        int buttonId = syncButtonId();
         if(!prefs.getBoolean("widgetUpdateButton", true)) {
             views.setViewVisibility(buttonId, View.GONE);
         }
@@ -227,16 +229,13 @@
             // class.
             String time = String.format(Locale.ROOT, "%s\u21ba",
                     DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
-            views.setTextViewText(buttonId, time);
-            views.setTextColor(buttonId, colorFore);
+            setColoredText(views, buttonId, time, colorFore);
             views.setOnClickPendingIntent(buttonId, getPendingSelfIntent(context, "org.zalnovio.mubarometer.action.UPDATE_CLICK"));
         }
 
-        views.setTextViewText(viewIds[0], pressureStr);
-        views.setTextColor(viewIds[0], colorFore);
+        setColoredText(views, viewIds[0], pressureStr, colorFore);
         if(viewIds[1] != -1) {
-            views.setTextViewText(viewIds[1], context.getString(unitsManager.pressureSuffixId()));
-            views.setTextColor(viewIds[1], colorFore);
+            setColoredText(views, viewIds[1], context.getString(unitsManager.pressureSuffixId()), colorFore);
             views.setViewVisibility(viewIds[1], prefs.getBoolean("widgetShowUnits", true) ? View.VISIBLE : View.GONE);
         }
         if(viewIds[2] != -1) {
@@ -245,8 +244,7 @@
                 views.setViewVisibility(viewIds[2], View.GONE);
             else {
                 views.setViewVisibility(viewIds[2], View.VISIBLE);
-                views.setTextViewText(viewIds[2], arrowSymbol);
-                views.setTextColor(viewIds[2], colorFore);
+                setColoredText(views, viewIds[2], arrowSymbol, colorFore);
             }
         }
 
@@ -255,12 +253,11 @@
         views.setOnClickPendingIntent(viewIds[3], mPendingIntentHostAppIntent);
 
         // update notification bar
-        final SharedPreferences defaultPrefs = XBAUtility.getDefaultSharedPreferences(context);
         // Both preferences default to true, so the notification-bar entry is refreshed with the
         // same reading unless the user turns either one off; errors are logged without stopping
         // the widget update.
-        if(defaultPrefs.getBoolean("useNotifBar", true) &&
-           defaultPrefs.getBoolean("pressureTracking", true)) {
+        if(prefs.getBoolean("useNotifBar", true) &&
+           prefs.getBoolean("pressureTracking", true)) {
             try {
                 BarometerNotificationManager.sendNotification(context, pressure);
             }
@@ -268,6 +265,28 @@
                 XBAUtility.logException(context, e, null);
             }
         }
+    }
+
+    /**
+     * Main text size, in sp, that the secondary sizes in prepareViews are proportioned against.
+     */
+    private static final float BASE_TEXT_SIZE = 22.0f;
+
+    /**
+     * Sets a view's text size in sp to baseSize scaled by textSize / BASE_TEXT_SIZE, so the
+     * layout keeps its proportions when the user changes the main text size.
+     */
+    private static void setScaledTextSize(RemoteViews views, int viewId, float baseSize, int textSize) {
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, baseSize * (textSize / BASE_TEXT_SIZE));
+    }
+
+    /**
+     * Sets a text view's text and then its colour; every text in the widget is drawn in the
+     * foreground colour chosen in the preferences.
+     */
+    private static void setColoredText(RemoteViews views, int viewId, CharSequence text, int color) {
+        views.setTextViewText(viewId, text);
+        views.setTextColor(viewId, color);
     }
 
     public PendingIntent getPendingSelfIntent(Context context, String action) {
